When the pricing cards look wrong, nothing in the log says why. If a plan shows no discount badge while the sale timer runs, there is no way to tell a bad price string from a sale price that is not lower, a sub-1% saving that gets hidden, or an exception in the calculation. A selection index outside the list is also accepted without a trace, and so is a list swap that leaves the adapter empty. Each of these cases should leave a diagnostic log entry, so the screen can be debugged from logcat. What the cards display must not change.

While the timer runs, `onBindViewHolder` works out a discount percentage from two display strings. There are four quiet ways to reach "no badge". A blank or "Loading" price returns -1. An unparseable string becomes 0.0, which the positivity check rejects. A sale price equal to or above the regular price returns -1. Any exception not caught by the inner `NumberFormatException` handlers falls into the outer `catch (Exception e)` and also returns -1. A fifth case is a real saving under 1%, which truncates to 0 and is hidden by the `discountPercent > 0` test. All five end in `discountText.setVisibility(8)`, so the outcome on screen is the same and gives no hint of the cause.

Take regular "$19.99" and sale "$24.99". Both strip to numbers, so regularAmount is 19.99 and saleAmount is 24.99. The check `regularAmount > saleAmount` fails and the badge disappears. With regular "1.2.3", `toDoubleOrNull` gives null and the amount becomes 0.0, which ends the same way. With regular "10.00" and sale "9.95", the result is (0.05 / 10) × 100 ≈ 0.5, the int cast makes it 0, and the badge is hidden again. From outside, these cases cannot be told apart.

I want one log line at each of those exits, written at the place where the decision is made. In the positivity else branch I log the position, both raw strings and both parsed amounts at debug level. That one line covers a sale price that is not lower and a string that parsed to 0.0, so the two parse blocks need no separate lines. For the first example above, the new log reads: No discount at position 0: regular "$19.99" -> 19.99, sale "$24.99" -> 24.99. The blank or "Loading" branch gets a verbose line, because it is an expected transient state and runs on every bind until prices arrive. The outer catch gets a warning that carries the exception, since that case really is unexpected. The hidden sub-1% case gets a debug line inside the existing else, so the visibility logic stays as it is.

`replaceItems` has two diagnostic gaps. It clears `this.items` and then calls `addAll(arrayList)`. The constructor stores the caller's list by reference, and the activity builds the adapter from a `list` and later passes a `list` to `replaceItems`. If that is ever the same object, the clear empties it before the copy, and the adapter ends up with no cards and sends no notification at all. I log both sizes before the swap and warn when the argument is the adapter's own list. I also add a warning on the empty branch, where today no `notifyItemRangeChanged` is sent and nothing else happens. When the old selection is out of range and gets reset to the middle item, an info line records the old index, the new size and the chosen index. The selection logic itself stays exactly as it is.

`setSelectedPosition` stores any value. The comment says -1 means no selection, so -1 is valid and should not warn. Any other index outside the list, such as 7 with three items, is stored, rebinds only the previous card and leaves every card unhighlighted, all without a trace. I add a debug line for every transition and a warning in a new else branch when the index is out of range and not -1. The doc comment is updated to mention this. The click listener and the price update task probably call this method often, so the per-call line stays at debug level.

For the tooling I use `android.util.Log`, which is part of the platform this file already depends on, plus a private `TAG` constant. It is private, so no caller is affected. I considered a verbose dump on every bind, but it would bury the useful lines. Logging only at the decision points keeps the output sparse.

Every new statement is a log call or sits in a branch that only logs, so the views, the selection values and the notify calls stay the same. String concatenation with doubles and ints cannot throw, so the new line in the catch cannot cause a second failure.

A test should drive the five discount exits with the string pairs above and check that the badge state is unchanged. It should call `setSelectedPosition(-1)` and expect no warning, then call `setSelectedPosition(7)` with three items and expect one. It should also call `replaceItems` with an empty list and with the adapter's own list, and check that the item count ends at zero as it does today and that the warnings appear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     public final ArrayList items;
     public final PricingListener listener;
     public int selectedIndex;
+    private static final String TAG = "PricingCardAdapter";
 
     /**
      * getClass throws on a null holder, so a null holder fails right here. The list is stored by
@@ -124,12 +126,20 @@
                     if (regularAmount > 0.0 && saleAmount > 0.0 && regularAmount > saleAmount) {
                         discountPercent = (int) ((regularAmount - saleAmount) / regularAmount * 100.0);
                     } else {
+                        // The parsed amounts are logged so that a price string that stripped to
+                        // nothing usable can be told apart from a sale price that is not lower.
+                        Log.d(TAG, "No discount at position " + position + ": regular \"" + regularPrice
+                                + "\" -> " + regularAmount + ", sale \"" + salePrice + "\" -> " + saleAmount);
                         discountPercent = -1;
                     }
                 } else {
+                    Log.v(TAG, "Discount skipped at position " + position + ": price not ready (regular \""
+                            + regularPrice + "\", sale \"" + salePrice + "\")");
                     discountPercent = -1;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Discount calculation failed at position " + position + " (regular \""
+                        + regularPrice + "\", sale \"" + salePrice + "\")", e);
                 discountPercent = -1;
             }
             // A discount under 1% truncates to 0 and is hidden, the same as -1.
@@ -137,6 +147,9 @@
                 discountText.setVisibility(0);
                 discountText.setText("-" + discountPercent + "%");
             } else {
+                if (discountPercent == 0) {
+                    Log.d(TAG, "Discount under 1% hidden at position " + position);
+                }
                 discountText.setVisibility(8);
             }
         } else {
@@ -197,6 +210,11 @@
     public final void replaceItems(ArrayList arrayList) {
         int i = this.selectedIndex;
         ArrayList arrayList2 = this.items;
+        Log.d(TAG, "Replacing " + arrayList2.size() + " pricing items with " + arrayList.size());
+        if (arrayList == arrayList2) {
+            // Clearing the adapter's own list first leaves nothing to copy back.
+            Log.w(TAG, "replaceItems called with the adapter's own list; it will be emptied");
+        }
         arrayList2.clear();
         arrayList2.addAll(arrayList);
         // The old index is kept while it is still valid, and otherwise the middle item is chosen:
@@ -205,11 +223,15 @@
             this.selectedIndex = i;
         } else {
             this.selectedIndex = arrayList2.isEmpty() ? 0 : arrayList2.size() / 2;
+            Log.i(TAG, "Selection " + i + " out of range for " + arrayList2.size() + " items, reset to "
+                    + this.selectedIndex);
         }
         // Only a change over the new range is reported, and nothing is sent when the new list is
         // empty.
         if (!arrayList2.isEmpty()) {
             notifyItemRangeChanged(0, arrayList2.size());
+        } else {
+            Log.w(TAG, "Pricing items replaced with an empty list; no cards to show");
         }
     }
 
@@ -226,17 +248,22 @@
 
     /**
      * Any value is stored, including -1, which leaves no card selected. Only indices inside the
-     * list are rebound, so the previous card loses its highlight and the new one gains it.
+     * list are rebound, so the previous card loses its highlight and the new one gains it. An
+     * index other than -1 that lies outside the list is logged as a warning.
      */
     public final void setSelectedPosition(int i) {
         int i2 = this.selectedIndex;
         this.selectedIndex = i;
         ArrayList arrayList = this.items;
+        Log.d(TAG, "Selection " + i2 + " -> " + i + " of " + arrayList.size() + " items");
         if (i2 >= 0 && i2 < arrayList.size()) {
             notifyItemChanged(i2);
         }
         if (i >= 0 && i < arrayList.size()) {
             notifyItemChanged(i);
+        } else if (i != -1) {
+            Log.w(TAG, "Selected position " + i + " is outside " + arrayList.size()
+                    + " items; no card is highlighted");
         }
     }
 }
